When the order history tabs use local labels (language id "2"), the link between a tab position and its label is spread over a long run of near-identical branches. The tab order is hard to read, and changing it means editing several lines in step. Make the order of the local labels readable at a glance, with every tab showing exactly the text it shows today.

For language id "2", the tab callback walks a switch over position in which each of the seven cases does the same thing: it assigns one label field to newTitle and breaks. Only the number and the field differ. What the code really expresses is an ordered list, textAll first and textRefunded last, but a reader has to collect that order from twenty-odd lines. Putting a label in the middle means renumbering every case after it, and a forgotten break would silently give a tab the next label.

I want the order to exist as an ordered thing, so I put the seven labels in an array whose index is the tab position, returned by a small private method, getLocalTabTitles. The callback then only asks whether the position falls inside that array and, if so, takes the entry. The language check stays around it as it is, and so does the comment above it, because positions 0 to 6 still take local labels and 7 upwards still keep the server name.

A static constant would look tidier, but the labels are fields of the screen, not fixed texts, so a constant could not hold them. Keeping an array in a field would add a second copy that has to be built after the labels are set. Building it on request reads the fields at the moment a tab needs its text, just as the switch does. It does create a seven-element array per tab, which is negligible for a handful of tabs. I could also build the array inside the callback, but a named method gives the order a place of its own and keeps the callback short.

The bound is the one point that needs care. The switch has no default, so an unmatched position leaves newTitle alone, and the array must not turn that into an index exception. With position 3, the switch picks textToReceive, and the array gives index 3, again textToReceive. With position 7, no case matches today and newTitle keeps the server's name; under the new check 7 < 7 is false, so newTitle is equally untouched. A negative position would behave differently, but a tab position starts at 0, so I add no guard for it. A server list shorter than seven is harmless too, since only the positions actually asked for are looked up.

Nothing changes for the adapters that open this screen, since they only start it and the new method is private. A test worth having would set language id "2", supply eight filter names and check that the first seven tabs show the labels from textAll to textRefunded in order while the eighth shows the server's name. A second case with another language id should show server names throughout.

@@ -206,28 +206,9 @@
                     // For language id "2", positions 0 to 6 take the local labels, e.g. position 3
                     // becomes textToReceive. Any position from 7 up keeps the server name.
                     if (language.equals("2")) {
-                        switch (position) {
-                            case 0:
-                                newTitle = textAll;
-                                break;
-                            case 1:
-                                newTitle = textToPay;
-                                break;
-                            case 2:
-                                newTitle = textToShip;
-                                break;
-                            case 3:
-                                newTitle = textToReceive;
-                                break;
-                            case 4:
-                                newTitle = textComplete;
-                                break;
-                            case 5:
-                                newTitle = textCancel;
-                                break;
-                            case 6:
-                                newTitle = textRefunded;
-                                break;
+                        String[] localTitles = getLocalTabTitles();
+                        if (position < localTitles.length) {
+                            newTitle = localTitles[position];
                         }
                     }
                     tab.setText(newTitle);
@@ -248,6 +229,14 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * The local tab labels in tab order, so the index of each label is its tab position.
+     */
+    private String[] getLocalTabTitles() {
+        return new String[]{textAll, textToPay, textToShip, textToReceive, textComplete,
+                textCancel, textRefunded};
     }
 
     /**
